Profile lists always come back in whatever order the database happens to return. `sortData` accepts a sort type but only logs it and returns true, so a caller that asks for ordered profiles still gets them unordered.

Asking for a sort should actually reorder the loaded entries. The useful orders are by user name or by organization, each ascending or descending, plus a way back to the plain database order. Account listings need a stable, predictable order. If a reordering fails, the caller must keep the profiles it already had instead of ending up with an empty or half-filled list.

Today the constructor builds a WHERE clause from the optional user and organization and appends it to the select statement from `jdbcSchema`. It stores the whole text in the inherited `SQL` field and calls `setData`, which appends one entry per row to `list` in result order. `sortData(int)` is a stub: it logs `sortByType` under `sessionId` and returns true, and nothing in the list moves. The class advertises sorting but never does it. Any listing built from `getData(i)` in a loop, as the account management code does after loading all profiles or one organization's profiles, shows rows in the database's order, which may change from run to run.

The first design question is where to sort. An in-memory sort would compare `KFCprofileEntrySM3` objects. This class only ever hands those objects user name, organization and the other values through the constructor, and the field names the entry keeps for them would have to be checked before comparing on them. The database, on the other hand, already knows the two key columns by the names this class uses in its WHERE clauses, `UserName` and `Organization`. So I let the database order the rows: `sortData` appends an ORDER BY to the same select statement and reloads through the existing `setData`. Every row still goes through the same trimming and `addEntry` path. No comparison logic has to mirror what the entry stores, and the query used for loading stays the single source of the rows.

To append an ordering I need the query without any earlier ordering. `SQL` is overwritten on each reload, so I keep the constructor's text in a new private `baseSQL` field and set `SQL` from it. When the database is null, the constructor still returns before building anything, so `baseSQL` stays null. `sortData` treats that as "nothing was loaded". It logs and returns true, just as the stub did, because there is nothing to reorder.

The sort types become public constants next to the column indices. `SORT_BY_NONE` is 0, `SORT_BY_USER_NAME` is 1, `SORT_BY_ORGANIZATION` is 2, and the descending forms are 3 and 4. Each named order uses the other key column as a tie breaker. Sorting by user name alone would leave the same user in several organizations in arbitrary relative order, and sorting by organization alone would scramble users inside an organization. A small private method maps a type to its clause, which always starts with a space when it is not empty. The user-only WHERE branch ends right after the closing quote, while the other two branches end with a space and a bare query is just a space, so the leading space keeps every combination valid. `SORT_BY_NONE` maps to an empty clause, which reloads with the plain base query. An unknown type maps to null.

For unknown types I keep exactly what the stub did: log, leave the list alone, return true. That method exists on every data class here and is probably declared in `KFCdata`. Any caller that passes some other value today keeps getting true and an untouched list. A second guard skips the reload when the requested type equals the current one, tracked in a private `sortType` that starts at `SORT_BY_NONE`. A fresh object asked for `SORT_BY_NONE` therefore does no database work, again matching the old behaviour for that value.

`setData` appends. It never clears the list, so reloading into a list that already holds rows would double every profile. `sortData` must empty the list first. `list` is used through `addElement`, `elementAt` and `size`, so it is probably a `java.util.Vector`, and `removeAllElements` is the matching way to empty it. That assumption is worth confirming in `KFCdata` before relying on it.

The failure paths in `setData` are the awkward part. On a read error it closes the result set, sets `status` to false and returns false, and the rows read so far stay in the list. A null result set returns false before reading anything. A close failure returns false after every row has been added. If `sortData` simply cleared and reloaded, a failure would leave the caller with nothing or with a fragment, although the object held a complete list a moment earlier. So before clearing I copy the current entries into a `KFCprofileEntrySM3[]` and save `SQL` and `status`. If `setData` returns false, a private restore method empties the list again and re-adds the saved entries in their old order. `SQL` and `status` go back to their saved values, `sortType` keeps its old value, and `sortData` returns false.

I type the array as `KFCprofileEntrySM3[]` and cast from `elementAt` the way `printData` does, rather than using `Object[]`. `addElement` would not accept a plain `Object` if the inherited list carries an element type.

A failed sort is reported by its return value and a level 1 log line, not by leaving `status` false. The object still holds a good, complete list in its previous order, and `status` should keep describing that list. Successful loads never touch `status` in `setData`, so a successful reload leaves it as it was, which is consistent with how the constructor treats success.

Take an example. User null and organization "org1" give a query ending in " WHERE Organization='org1' ". Suppose the database returns "bob" before "al". Today `sortData(SORT_BY_USER_NAME)` logs "sortByType=1" and returns true, and `getData(0)` is still "bob". With the new lines, `SQL` becomes the select statement followed by " WHERE Organization='org1'  ORDER BY UserName, Organization", with two spaces that SQL ignores. The list is emptied and reloaded, `getData(0)` is "al", `getData(1)` is "bob", and `sortType` becomes 1. A second call with the same type returns true at once without touching the database.

For the user-only case, user "ab" and org null give " WHERE UserName='ab'". `SORT_BY_ORGANIZATION_DESC` yields " WHERE UserName='ab' ORDER BY Organization DESC, UserName DESC", which is still well formed because the clause brings its own space. If that query fails because the JDBC object returns null, the list is restored to the previously loaded entries for "ab" in their previous order, and `sortData` returns false.

Several comments become false or incomplete and need mending. The class header says nothing about sorting. The loop comment in `setData` claims `getData(0)` is the first row returned, which holds only because the list is empty at the start of a load, so I spell that out. The read-error comment says partial rows stay, which is still true of `setData` itself but should mention that `sortData` puts its earlier rows back. The `getData` comment ties the index to the order from `setData`, which now means the order of the last successful sort. The constructor comment about `SQL` gains the note about `baseSQL`. I also add a `getSortType` accessor so a listing can show or preserve the current order without tracking it separately.

Constructor calls, `getData(i)` and `getData(0)` keep their meaning. Nothing changes until someone calls `sortData` with one of the new types. The column constants, the WHERE text, `addEntry` and `printData` stay as they are.

A test should use a stub JDBC object that returns rows in a fixed unsorted order and check four things. Each sort type produces the expected ORDER BY text in `SQL` and the expected order through `getData`. An unknown type returns true with the list untouched. A repeated type issues no second query. A reload whose result set is null, or that throws mid-read, leaves the original entries, `SQL`, `status` and `getSortType()` exactly as they were before the call, and `sortData` returns false.

@@ -3,8 +3,10 @@
  * constructor builds a WHERE clause from the optional user and organization, appends it to the
  * select statement for the table and hands the result to setData. setData reads every row, trims
  * its text columns and passes each row through addEntry into the list inherited from KFCdata.
- * Callers then read entries by position with getData, and printData logs them all. Failures set
- * the inherited status flag to false, and setData also returns false.
+ * Callers then read entries by position with getData, and printData logs them all. sortData
+ * reloads the rows ordered by user name or organization; if that reload fails the earlier rows,
+ * query and status are put back and sortData returns false. Load failures set the inherited status
+ * flag to false, and setData also returns false.
  */
 import java.sql.SQLException;
 
@@ -55,6 +57,22 @@
      */
     public static final int COLUMN_TRIM_URL_DISPLAY             =29 ;
 
+    /**
+     * Sort types accepted by sortData. SORT_BY_NONE goes back to the order the database gives
+     * without an ORDER BY; the others order on the two key columns of the WHERE clause, with the
+     * second column breaking ties. Any other value is only logged and leaves the list unchanged.
+     */
+    public static final int SORT_BY_NONE                        = 0 ;
+    public static final int SORT_BY_USER_NAME                   = 1 ;
+    public static final int SORT_BY_ORGANIZATION                = 2 ;
+    public static final int SORT_BY_USER_NAME_DESC              = 3 ;
+    public static final int SORT_BY_ORGANIZATION_DESC           = 4 ;
+
+    // Select statement with its WHERE clause but no ORDER BY; null when no query was built.
+    private String baseSQL = null;
+    // Sort type the entries in list currently follow.
+    private int sortType = SORT_BY_NONE;
+
 
     /**
      * Builds the query and loads it at once, so a constructed object already holds its rows;
@@ -98,8 +116,10 @@
         }
 
         // jdbcSchema turns the table name into its select statement; the full text is kept in the
-        // inherited SQL field before setData runs it.
-        SQL = servletMain.database.jdbcSchema.getSelectStmt(dbTableName) + query;
+        // inherited SQL field before setData runs it. The same text is also kept in baseSQL so
+        // sortData can append an ORDER BY to it later and reload.
+        baseSQL = servletMain.database.jdbcSchema.getSelectStmt(dbTableName) + query;
+        SQL = baseSQL;
         setData(SQL);
     }
 
@@ -125,7 +145,8 @@
         }
 
         // Reads rows until next() returns false; each row becomes one entry appended in result
-        // order, so getData(0) is the first row returned.
+        // order after any entries already in the list. Loads start from an empty list (sortData
+        // empties it before reloading), so getData(0) is the first row returned.
         for (;;) {
 
             try {
@@ -183,7 +204,8 @@
                 }
             } catch (SQLException e) {
                 // On a read error the result set is closed quietly and status becomes false; rows
-                // already added stay in the list.
+                // already added stay in the list, and sortData then puts back the rows it held
+                // before the reload.
                 servletMain.debugLog(null, 1, tag, "Error: " + e);
                 e.printStackTrace();
                 try { data.close(); } catch (Exception ce) { }
@@ -317,7 +339,8 @@
     //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
     public KFCprofileEntrySM3 getData(int idx) {
       // elementAt throws ArrayIndexOutOfBoundsException when idx is below 0 or not less than the
-      // list size; idx follows the row order from setData.
+      // list size; idx follows the row order from setData, which is the order chosen by the last
+      // successful sortData.
       return((KFCprofileEntrySM3) (list.elementAt(idx)));
     }
 
@@ -347,21 +370,116 @@
 
     //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
     // sortData()
-    // Logs the requested sort type; the list is left unsorted.
+    // Reload the profile entries in the requested order.
+    // Input:
+    //  int sortByType: one of the SORT_BY_* types.
+    // Return:
+    //  success: true, failure: false. An unknown type, a type already in effect or an object
+    //  without a query leaves the list unchanged and returns true.
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    public boolean sortData(int sortByType) {
+
+        String tag = "[KFCprofileDataSM3:sortData] ";
+
+        // Logs under the inherited sessionId rather than null, unlike the other methods here.
+        servletMain.debugLog(sessionId, 2, tag, "sortByType=" + sortByType);
+
+        String orderBy = getOrderByClause(sortByType);
+        if (orderBy == null) {
+            // Unknown sort types are only logged.
+            servletMain.debugLog(sessionId, 2, tag, "Unknown sort type, list left unchanged");
+            return true;
+        }
+
+        if (sortByType == sortType) {
+            // The entries already follow this order.
+            return true;
+        }
+
+        // Without a stored query (no database at construction) nothing was loaded, so there is
+        // nothing to reorder.
+        if ((baseSQL == null) || (servletMain.database == null)) {
+            servletMain.debugLog(sessionId, 2, tag, "No query to reload, list left unchanged");
+            return true;
+        }
+
+        // Keep the current entries, query and status so a failed reload can be undone.
+        KFCprofileEntrySM3[] saved = new KFCprofileEntrySM3[list.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = (KFCprofileEntrySM3) (list.elementAt(i));
+        }
+        String savedSQL = SQL;
+        boolean savedStatus = status;
+
+        // setData appends, so the list is emptied before the ordered rows are read.
+        list.removeAllElements();
+        SQL = baseSQL + orderBy;
+
+        if (!setData(SQL)) {
+            servletMain.debugLog(sessionId, 1, tag,
+                                 "Error: reload failed, previous entries restored");
+            restoreEntries(saved);
+            SQL = savedSQL;
+            status = savedStatus;
+            return false;
+        }
+
+        sortType = sortByType;
+        return true;
+
+    } //.... end of sortData() ....
+
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    // getSortType()
+    // Return the sort type the entries currently follow.
+    // Return:
+    //  one of the SORT_BY_* types; SORT_BY_NONE until a sortData call succeeds.
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    public int getSortType() {
+        return sortType;
+    }
+
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    // getOrderByClause()
+    // Return the ORDER BY text for a sort type.
     // Input:
     //  int sortByType: requested sort type.
     // Return:
-    //  always true.
-    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
-    public boolean sortData(int sortByType) {
-
-        // Logs under the inherited sessionId rather than null, unlike the other methods here.
-        servletMain.debugLog(sessionId, 2, "[KFCprofileDataSM3:sortData] ",
-                             "sortByType=" + sortByType);
-
-        // do nothing.
-        return true;
-
-    } //.... end of sortData() ....
+    //  the clause starting with a space, an empty string for SORT_BY_NONE, or null for an
+    //  unknown type.
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    private String getOrderByClause(int sortByType) {
+
+        switch (sortByType) {
+        case SORT_BY_NONE:
+            return "";
+        case SORT_BY_USER_NAME:
+            return " ORDER BY UserName, Organization";
+        case SORT_BY_ORGANIZATION:
+            return " ORDER BY Organization, UserName";
+        case SORT_BY_USER_NAME_DESC:
+            return " ORDER BY UserName DESC, Organization DESC";
+        case SORT_BY_ORGANIZATION_DESC:
+            return " ORDER BY Organization DESC, UserName DESC";
+        default:
+            return null;
+        }
+
+    } //.... end of getOrderByClause() ....
+
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    // restoreEntries()
+    // Replace the list contents with entries saved before a reload.
+    // Input:
+    //  KFCprofileEntrySM3[] saved: entries in the order they had before the reload.
+    //.... .... .... .... .... .... .... .... .... .... .... .... .... .... ....
+    private void restoreEntries(KFCprofileEntrySM3[] saved) {
+
+        list.removeAllElements();
+        for (int i = 0; i < saved.length; i++) {
+            list.addElement(saved[i]);
+        }
+
+    } //.... end of restoreEntries() ....
 
 } //.... end of KFCprofileDataSM3.java ....
